The lab report download treats any HTTP 200 response as a finished PDF. If the server answers 200 with something that is not a PDF, such as an HTML error or sign-in page or an empty body, that content is saved as the lab report. The activity is then told the download succeeded, and the user gets a broken or blank document. The task should confirm that what it hands over really is a PDF. Anything else should be reported through the ordinary download-failed callback, and the bad file should not be left behind.

Today the non-demo branch of doInBackground checks one thing before declaring success: that the status code equals 200. When it does, the entity is written into the private files directory through openFileOutput, pdfPath is set to the absolute path of the matching File, and the method falls through to return true. onPostExecute then calls onPdfDownloadTaskCompleted with that path. Nothing looks at what was actually written.

A 200 status does not guarantee a PDF body. A server or proxy in front of it can return an HTML page with status 200. A misrouted request can return JSON. A response can also carry an empty entity. In each case the current code stores those bytes as LabReport.pdf and reports success. Whatever viewer the activity opens then fails on a file that is not a PDF. The user sees a viewer error instead of the app's own failure handling, because from the task's side nothing went wrong.

The check I want is on the content itself. A PDF file begins with the four bytes "%PDF". I add a private helper, hasPdfSignature, that opens the written file with a FileInputStream and reads exactly that many bytes. It loops because a single read may return fewer bytes than asked for. It returns false if the stream ends early, if opening or reading throws an IOException, or if any byte differs from the signature, which I keep in a small static byte array. The stream is closed in a finally block, and any close failure is swallowed, since it cannot change the verdict. This needs one new import, java.io.FileInputStream.

I considered another route: asking the response for its Content-Type before writing anything. I prefer the signature. Servers often label PDFs as a generic binary type, so a content-type test could reject good reports. A misconfigured server could also label an error page as a PDF. Reading four bytes from a file that is already on disk is cheap and tells me what the viewer will actually get. I require the signature at offset zero rather than searching further in. The report is generated by our own server, so a leading prefix would itself be a sign that something is off.

In the 200 branch the check runs after the output stream is closed in its finally block, so the bytes are on disk when the helper reads them. If the check fails, I delete the file. It is LabReport.pdf in the private files directory, and it has already replaced whatever was there, so keeping it only risks a later reader opening garbage. I log the path with Ln.e and report the case to Flurry the same way the catch blocks do. That means the two-argument-plus-throwable form, with a freshly made IOException carrying a short message. Then I return false. pdfPath is not assigned in that path, so it keeps its null value.

The callback choice follows from apiError staying unset. In the failure branch of onPostExecute, a null apiError skips the authentication test and goes to onPdfDownloadTaskFailed. That is the outcome I want. A non-PDF 200 says nothing reliable about authentication, and inventing an error code for it would risk steering the activity into a sign-in flow on a guess. The activity already implements onPdfDownloadTaskFailed, so no caller needs to change. Callers still build the task with the same five-argument constructor and get the same three callbacks. The constructor, clone and the callback interface stay untouched.

The demo path should meet the same promise, since the pdfPath comment says it is set only for a usable file. loadDemoData copies the bundled asset to external storage and sets pdfPath after the streams close. I make that assignment depend on hasPdfSignature for the copied file. A bundled asset should always pass. Tying it to the same test means doInBackground's demo result, pdfPath != null, means the same thing in both modes. I do not delete the demo copy on failure. Its location is separate and shared, and the demo branch currently leaves its file alone on any error, so I keep that behaviour.

Several comments become inaccurate and need correcting. The pdfPath field comment now says the path is set only when the copy or download passed the signature check. The comment above the final return true says it is reached only after a 200 whose body was written and starts with the signature. The demo comment names the signature condition. The onPostExecute comment, which says exceptions and demo failures leave apiError null, now also lists non-PDF responses.

Take uid abc and version 2, with the server answering 200 and an HTML body starting "<html>". Under the present lines the body is written to LabReport.pdf, pdfPath becomes that file's absolute path, the method returns true, and onPdfDownloadTaskCompleted receives the path to an HTML file. Under the new lines the helper reads '<', 'h', 't', 'm', the first byte differs from '%', and the file is deleted. The method returns false with apiError null, and onPdfDownloadTaskFailed is called.

With the same request and a 200 response with an empty entity, today writeTo produces a zero-length file and the activity is told it completed. With the change, the first read returns -1, the helper returns false, and the result is the same failure callback. A genuine report beginning "%PDF-1.4" reads '%', 'P', 'D', 'F', passes, and follows exactly the current success path.

Edge cases I have considered: a read that returns fewer than four bytes at a time is handled by the loop. A file that cannot be opened counts as not a PDF rather than throwing out of doInBackground. The delete result is not checked, because the task fails either way and the next download overwrites the same name. The check adds one small read after the download and no extra network traffic. Non-200 responses and the three catch blocks behave as before, and the existing comment about those exceptions leaving apiError unset stays true.

A test should pin down three things with a stubbed HTTP client. A 200 response whose body starts with "%PDF" yields onPdfDownloadTaskCompleted with the files-directory path. A 200 response with an HTML body yields onPdfDownloadTaskFailed, not onAuthenticationRequired, and leaves no LabReport.pdf in the files directory. A 200 response with an empty body also yields onPdfDownloadTaskFailed. For demo mode, a test should confirm that the bundled asset still produces the completed callback, so the new check cannot quietly break the demo.

@@ -18,6 +18,7 @@
 import com.ralrador.webapi.util.ApiClientErrorHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,11 +60,17 @@
     public static final String FILES_LOCATION = "/care360/";
     public static final String FILE_NAME = "LabReport.pdf";
 
+    /**
+     * Every PDF file starts with these bytes; a downloaded or copied file that does not is rejected.
+     */
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+
     private ActivityCallback activityCallback;
 
     /**
-     * Set only on a successful copy or download and null otherwise; the demo branch uses null as
-     * its failure test, and onPostExecute passes this value to onPdfDownloadTaskCompleted.
+     * Set only on a successful copy or download whose file starts with the PDF signature, and null
+     * otherwise; the demo branch uses null as its failure test, and onPostExecute passes this value
+     * to onPdfDownloadTaskCompleted.
      */
     private String pdfPath;
 
@@ -125,6 +132,15 @@
                         // the IOException still reaches the catch below and pdfPath stays unset.
                         fileOutputStream.close();
                     }
+                    if (!hasPdfSignature(appFile)) {
+                        // A 200 response whose body is not a PDF (an HTML error or sign-in page, or
+                        // an empty body) is removed so it is never handed to a viewer; apiError stays
+                        // unset, so onPostExecute reports it through onPdfDownloadTaskFailed.
+                        appFile.delete();
+                        Ln.e("downloaded file is not a pdf: " + appFile.getPath());
+                        FlurryAgent.onError("Exception", "Non-pdf response downloading pdf", new IOException("Response body is not a pdf"));
+                        return false;
+                    }
                     pdfPath = appFile.getAbsolutePath();
                     Ln.d("file downloaded: " + appFile.getPath());
                 } else {
@@ -152,7 +168,8 @@
                 return false;
             }
         }
-        // Reached only after a 200 response whose body was written to the file.
+        // Reached only after a 200 response whose body was written to the file and starts with the
+        // PDF signature.
         return true;
     }
 
@@ -175,11 +192,51 @@
             myOutput.flush();
             myOutput.close();
 
-            // Set only after the copy and close succeed; an exception is caught below and leaves
-            // pdfPath as it was, so doInBackground reports failure while it is still null.
-            pdfPath = filePath;
+            // Set only after the copy and close succeed and the copy starts with the PDF signature;
+            // an exception is caught below and leaves pdfPath as it was, so doInBackground reports
+            // failure while it is still null.
+            if (hasPdfSignature(new File(filePath))) {
+                pdfPath = filePath;
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns true if the file starts with the PDF signature. A missing, unreadable or too short
+     * file returns false.
+     */
+    private boolean hasPdfSignature(File file) {
+
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = inputStream.read(header, total, header.length - total);
+                if (read == -1) {
+                    return false;
+                }
+                total += read;
+            }
+        } catch (IOException ioException) {
+            Ln.e(ioException.getMessage());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,8 +268,8 @@
             } else {
 
                 // onAuthenticationRequired is chosen only for a failed HTTP status whose code
-                // passes the inherited authenticationRequired check; exceptions and demo failures
-                // leave apiError null and go to onPdfDownloadTaskFailed.
+                // passes the inherited authenticationRequired check; exceptions, non-PDF responses
+                // and demo failures leave apiError null and go to onPdfDownloadTaskFailed.
                 if (apiError != null && apiError.getCode() != null && authenticationRequired(apiError.getCode()))  {
                     activityCallback.onAuthenticationRequired(1016);
                 } else {
